When the gold price chart loads its data, the rule for reading a point's creation date is written out twice: once to find the earliest point and once to place each point. The two could drift apart and shift or drop points. Keep that rule in one place, with the chart unchanged.

setData reads creationDate in two passes. The baseMillis pass cuts the text at the first dot, substitutes an empty string for a null date, parses the result and lets runCatching turn a failure into null. The Entry pass repeats the cut and the parse, but handles null with two return@mapNotNull exits buried inside the x argument. Both passes accept the same dates today, yet that takes careful reading to confirm. If the server format changed and only one pass were adapted, the base could come from a different set of points than the entries, and x values would be shifted or points lost.

I want one local function, millisOf, that takes a GoldPriceData and returns its time or null. It can stay inside setData because it needs the sdf configured there, and nothing else has to know about it. Parsing once into a list of pairs would also avoid the second parse, but the Entry lambda would then have to unpack each pair, including where it uses the source record. For a tidy-up I prefer to leave that part alone and accept the second parse.

The runCatching around Entry has to stay, because it also covers it.price?.toFloat(), which may be able to throw depending on the type of price. A null date now reaches the parser as an empty string in both passes. That fails to parse and gives null, so the point is still dropped. If no date parses, baseMillis is still 0. An empty list matters too, since the extension overload of setData passes one when it is given null.

Take three points dated "2024-05-01T10:00:00.000", "2024-05-01T10:01:30.500" and null. The present lines give x values 0f and 90f and drop the third point, and the new lines give exactly the same. A test should pin down those two x values, the dropped point, and a list in which every date is unusable, which must yield no entries.

@@ -96,12 +96,14 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
 
+        // Null or unparseable dates give null.
+        fun millisOf(point: GoldPriceData): Long? = runCatching {
+            sdf.parse(point.creationDate?.split(".")?.get(0) ?: "")?.time
+        }.getOrNull()
+
         // x values are seconds since the earliest point, small enough to keep Float precision.
-        val baseMillis = dataSet.mapNotNull {
-            // Null or unparseable dates are skipped when the minimum is found. If none parse, the
-            // base is 0.
-            runCatching { sdf.parse(it.creationDate?.split(".")?.get(0) ?: "")?.time }.getOrNull()
-        }.minOrNull() ?: 0L
+        // Points without a usable date are skipped here. If none parse, the base is 0.
+        val baseMillis = dataSet.mapNotNull { millisOf(it) }.minOrNull() ?: 0L
 
         // Convert GoldPriceData to Entry
         val entries = dataSet
@@ -109,12 +111,10 @@
                 // Entries with unparseable dates are dropped, but a null price becomes 0f. A point
                 // 90,000 ms after the earliest gets x = 90f. The entries are then sorted by x,
                 // since LineDataSet expects ascending x values.
+                val millis = millisOf(it) ?: return@mapNotNull null
                 runCatching {
                     Entry(
-                        ((sdf.parse(
-                            it.creationDate?.split(".")?.get(0) ?: return@mapNotNull null
-                        )?.time
-                            ?: return@mapNotNull null) - baseMillis) / 1000f,
+                        (millis - baseMillis) / 1000f,
                         it.price?.toFloat() ?: 0f
                     ).apply {
                         // Attaching the source GoldPriceData lets the marker and selection
